Copying a card is slower than it needs to be. Piles copy cards by packing one and decoding the byte into a new card, and every construction runs a full reset routine that stores thirteen fields. Most of those stores are zeros that a fresh object already holds, and the byte constructor then overwrites the face-up flag, kind and rank that it has just cleared. Packing also narrows its running value to a byte three times. Card creation and packing should do only the work that has an effect. The decoded and packed values, and every field default, must stay exactly as they are today.

Both constructors start by calling the private reset method. It stores stamp, faceUp, kind, rank, group, shownAt, active, order, level, owner, minDistance, maxDistance and locked, which is thirteen stores plus a call. Only three of them differ from what the JVM already puts in a new object: group is -1, and minDistance and maxDistance are 99999. The other ten write 0, false or null over memory that already holds 0, false or null. The byte constructor then assigns faceUp, kind and rank a second time, so three fields are written twice in a row.

This matters because card copying goes through the byte round trip. In the pile code a card is copied as new CardSprite(fill.pack()), so each copy runs pack, an allocation, reset and the decoding. Callers also build cards directly, for example one game creates new CardSprite((byte) 0, (byte) 0, false). That path also pays the full reset even though it sets three of the fields itself.

My fix is to give the three non-default fields their values in field initializers: group = -1, minDistance = 99999 and maxDistance = 99999. Both constructors then just assign their own fields, and reset goes away. javac puts field initializers at the top of each constructor, before the body, so the order of effects is the same as calling reset first. Every other field that reset touched is set to its JVM default before the constructor runs. Fields that reset never touched, such as dismissed, duration, fromX, fromY, counter and hold, were never cleared and still are not.

I thought about keeping reset and trimming it to the three stores. The only callers are the two constructors and the method is private, so that keeps an extra call and a method whose name suggests it restores a card, which it never did after construction. Field initializers say the defaults where the fields are declared. Neither constructor should get explicit initializers like = 0 or = false, because javac emits a real store for those too, and that would bring back the redundant work.

I also make the face-up test cheaper in the byte constructor. The current test is (0x80 & cardOrdinal) != 0. cardOrdinal is a byte, so when it is widened to int, bit 7 is copied into all the higher bits. Bit 7 is therefore set exactly when the byte is negative, so cardOrdinal < 0 gives the same answer with no mask. The kind and rank decoding stays as it is: 1 + (cardOrdinal >> 4 & 3) and cardOrdinal & 0xf. Both are masked, so sign extension still has no effect, as the class comment says.

pack builds its result in a byte local through three |= steps. Each compound assignment widens ans to int, ORs, and narrows back to byte. I replace this with one expression: (byte) (rank | ((kind - 1) & 3) << 4 | (faceUp ? 0x80 : 0)). Shift binds tighter than |, so the kind term is shifted before it is ORed. The results are the same for every input. The old intermediate narrowings only ever dropped bits above bit 7, and OR works bit by bit, so truncating once at the end leaves the same low eight bits. This holds even for an out-of-range or negative rank, whose sign-extended bits were ORed in and then cut off before, and still are. The gain here is modest, and the JIT may already fold some of it, but the code is shorter and clearly does one narrowing.

For example, take 0xA5. Today the card decodes as face up, because the byte is negative and bit 7 is set, with kind (0xA5 >> 4 & 3) + 1 = 3 and rank 5. group is -1 and minDistance is 99999 after reset. With the change, cardOrdinal < 0 gives face up, the same masks give kind 3 and rank 5, and the initializers give group -1 and minDistance 99999. Packing that card gives 5 | 2 << 4 | 0x80 = 0xA5 both before and after. A second case is the card built from rank 0, suit 0, face down. It packs as 0 | (-1 & 3) << 4 | 0 = 0x30 under both versions, and decoding that gives kind 4.

Two comments mention reset and become false without it. The comment in isShownBy says shownAt 0 is the unset value "as reset leaves it", and the comment in pack talks about a kind of 0 "as reset leaves it". I reword both to refer to a newly built card. What they describe otherwise stays true: shownAt still starts at 0, and a kind-0 card still packs its kind bits as 3.

Nothing outside the class changes. reset is private, so no other file can call it. No public field changes name, type or starting value, and the packed layout is unchanged, so any stored or transmitted card bytes read back the same way. One caller writes card.kind = 4 directly, and another reads shownAt and duration. Both see the same values as before.

A test should go through all 256 byte values. For each one it should build a card, check faceUp, kind and rank against the old mask expressions, and check that pack returns the original byte with bit 6 cleared. It should also confirm that a new card from either constructor has group -1, minDistance and maxDistance 99999, shownAt 0, and locked and active false. Finally it should check that the rank 0, suit 0 card packs to 0x30.

@@ -14,7 +14,8 @@
 
 	public byte rank;
 
-	public int group;
+	/** -1 until the card is placed in a group. */
+	public int group = -1;
 
 	public int shownAt;
 
@@ -32,25 +33,29 @@
 	public long stamp;
 	public int hold;
 	public boolean locked;
-	public int minDistance;
-	public int maxDistance;
+	public int minDistance = 99999;
+	public int maxDistance = 99999;
 
+	/*
+	 * Only group, minDistance and maxDistance start away from the JVM defaults, so they carry
+	 * initializers and the constructors store nothing else twice. Do not add explicit = 0, = false
+	 * or = null initializers: javac emits a store for each one.
+	 */
 	public CardSprite(byte cardOrdinal) {
-		reset();
-		faceUp = (0x80 & cardOrdinal) != 0;
+		// The byte widens with sign extension, so bit 7 is set exactly when it is negative.
+		faceUp = cardOrdinal < 0;
 		kind = (byte) (1 + ((cardOrdinal >> 4 & 3)));
 		rank = (byte) (0xf & cardOrdinal);
 	}
 
 	public CardSprite(byte _rank, byte _suit, boolean up) {
-		reset();
 		faceUp = up;
 		kind = _suit;
 		rank = _rank;
 	}
 
 	public boolean isShownBy(SolitaireGame epoch) {
-		// shownAt 0 means unset, as reset leaves it. Otherwise this is true while the game frame
+		// shownAt 0 means unset, as a new card has it. Otherwise this is true while the game frame
 		// has not passed shownAt.
 		return shownAt != 0 && shownAt >= epoch.frame;
 	}
@@ -97,22 +102,6 @@
 		return kind;
 	}
 
-	private void reset() {
-		stamp = 0;
-		faceUp = false;
-		kind = 0;
-		rank = 0;
-		group = -1;
-		shownAt = 0;
-		active = false;
-		order = 0;
-		level = 0;
-		owner = null;
-		minDistance = 99999;
-		maxDistance = 99999;
-		locked = false;
-	}
-
 	public void hide() {
 		faceUp = false;
 	}
@@ -125,11 +114,8 @@
 	 * Packs the face-up flag, kind and rank into one byte.
 	 */
 	public byte pack() {
-		byte ans = 0;
-		ans |= rank;
-		// A kind of 0, as reset leaves it, packs as 3 and decodes back as kind 4.
-		ans |= ((kind - 1) & 3) << 4;
-		ans |= faceUp ? 0x80 : 0;
-		return ans;
+		// One narrowing at the end keeps the same low eight bits as narrowing after each OR.
+		// A kind of 0, as a card built with suit 0 has it, packs as 3 and decodes back as kind 4.
+		return (byte) (rank | ((kind - 1) & 3) << 4 | (faceUp ? 0x80 : 0));
 	}
 }
